When an order is cancelled, deleted, extended or confirmed as received, the goods order list converts the event's order id from text to a number again for every row it checks. The result is the same each time, so a long, paged list repeats needless work, probably on the main thread and in several tabs at once. Please make the cost of that conversion independent of the number of loaded rows for these four events, and skip the scan when the event carries no order id. Which rows are refreshed or removed in each channel must stay exactly as it is.

The four handlers onCancelOrderEvent, onDeleteOrderEvent, onExtendReceiveEvent and onConfirmReceiveEvent share one shape. Each walks mBinding.adapter?.getData() with forEach and compares it.getItemId() with the event's order id. The toLong call sits inside the comparison, so the safe-call chain and the number parsing run again for every row, although the event does not change during the loop. The comparison is also made against a nullable Long, which probably means a boxed value per row.

The list grows as the user loads more pages, so this cost grows with it. The activity creates these fragments through newInstance and setChannel and keeps them in a list, so one event is probably handled by several fragments in turn. No single parse is expensive, but the repetition is pure waste, and it delays the row update the user is waiting for.

The fix is to resolve the id into a local Long before the loop and compare each row against that. A null event, a null bean or a null orderId gives null from the chain, and null equals no row id as long as getItemId returns a non-null Long, which the comment on the delete handler supports by saying that such an event matches nothing. Returning early in that case therefore changes no result and saves the whole scan. Inside the loop, the delete and extend handlers no longer need their let on event?.orderId, because the id is already known to be present.

The position of the parse matters, because toLong throws on text that is not a number. Today that can only happen when there is a row to compare, and for cancel and confirm only in a channel that handles the event. If I parsed on the first line, a malformed id would start to throw in an empty list or in the COMPLETE tab, where it is ignored now. So I check the channel first, then whether rows is null or empty, and only then convert. I could use toLongOrNull instead, but that would silently swallow a bad id that raises an exception today, and this work should not decide that.

Stopping at the first match is the other obvious saving, and I leave it out. Pages are loaded one after another, so the same order could probably appear twice if the server's list shifts between requests. Today every matching row is refreshed or removed, and a stop after the first match would leave a stale duplicate on screen. An index from order id to row would avoid the scan, but it would have to follow every change to the adapter, which is too much machinery for an event a user triggers by hand.

Take a cancel event with orderId "1001" in the ALL tab with 60 rows loaded, one of them with item id 1001. The present lines parse "1001" 60 times and refresh that one row. The new lines parse it once, make 60 comparisons between Long values and refresh the same row with the same bean. If the event has a null bean, the present lines still visit all 60 rows and match none, while the new lines return before the loop.

With the same event in the COMPLETE tab, neither branch runs today, and the new channel check returns before anything is read from the adapter. That check also lets the second branch become a plain else, because only WAITING_PAY can reach it for cancel and only WAITING_RECEIVED for confirm. The loops still run over what getData returns and still call removeItem during the walk. Whether that list is a copy or the live one still has to be checked in the adapter, but the new lines behave the same as the old ones in either case.

A test should pin down the results per channel: cancel refreshes in ALL, removes in WAITING_PAY and does nothing elsewhere, and confirm does the same with WAITING_RECEIVED. It should include two rows with the same id, to show that both are handled, and an event without an order id, which must leave the list alone. A non-numeric id should do nothing with an empty list and still throw when a handled channel has rows.

@@ -166,18 +166,23 @@
      */
     @Subscribe
     fun onCancelOrderEvent(event: CancelGoodsOrderEvent?) {
+        if (mViewModel.channel != ALL && mViewModel.channel != WAITING_PAY) return
+        val rows = mBinding.adapter?.getData()
+        if (rows.isNullOrEmpty()) return
+        // Parsed once per event instead of once per row, and only when there are rows to compare.
+        val orderId = event?.bean?.orderId?.toLong() ?: return
         if (mViewModel.channel == ALL)
-            mBinding.adapter?.getData()?.forEach {
-                if (it.getItemId() == event?.bean?.orderId?.toLong()) {
+            rows.forEach {
+                if (it.getItemId() == orderId) {
                     event?.bean?.let { c ->
                         mBinding.adapter?.refreshItem(it, c)
                     }
                 }
 
             }
-        else if (mViewModel.channel == WAITING_PAY)
-            mBinding.adapter?.getData()?.forEach {
-                if (it.getItemId() == event?.bean?.orderId?.toLong()) {
+        else
+            rows.forEach {
+                if (it.getItemId() == orderId) {
                     mBinding.adapter?.removeItem(it)
                 }
 
@@ -191,9 +196,12 @@
     @Subscribe
     fun onDeleteOrderEvent(event: DeleteGoodsOrderEvent?) {
 
-        mBinding.adapter?.getData()?.forEach {
-            if (it.getItemId() == event?.orderId?.toLong()) {
-                event?.orderId?.let { s -> mBinding.adapter?.removeItem(it) }
+        val rows = mBinding.adapter?.getData()
+        if (rows.isNullOrEmpty()) return
+        val orderId = event?.orderId?.toLong() ?: return
+        rows.forEach {
+            if (it.getItemId() == orderId) {
+                mBinding.adapter?.removeItem(it)
             }
 
         }
@@ -207,11 +215,14 @@
      */
     @Subscribe
     fun onExtendReceiveEvent(event: ExtendGoodsOrderEvent?) {
-        mBinding.adapter?.getData()?.forEach {
-            if (it.getItemId() == event?.orderId?.toLong()) {
+        val rows = mBinding.adapter?.getData()
+        if (rows.isNullOrEmpty()) return
+        val orderId = event?.orderId?.toLong() ?: return
+        rows.forEach {
+            if (it.getItemId() == orderId) {
                 if (it is GoodsOrderListItem) {
                     it.getData()?.extendStatus = "1"
-                    event?.orderId?.let { s -> mBinding.adapter?.refreshItem(it) }
+                    mBinding.adapter?.refreshItem(it)
                 }
 
             }
@@ -226,18 +237,22 @@
      */
     @Subscribe
     fun onConfirmReceiveEvent(event: ConfirmGoodsOrderEvent?) {
+        if (mViewModel.channel != ALL && mViewModel.channel != WAITING_RECEIVED) return
+        val rows = mBinding.adapter?.getData()
+        if (rows.isNullOrEmpty()) return
+        val orderId = event?.bean?.orderId?.toLong() ?: return
         if (mViewModel.channel == ALL)
-            mBinding.adapter?.getData()?.forEach {
-                if (it.getItemId() == event?.bean?.orderId?.toLong()) {
+            rows.forEach {
+                if (it.getItemId() == orderId) {
                     event?.bean?.let { c ->
                         mBinding.adapter?.refreshItem(it, c)
                     }
                 }
 
             }
-        else if (mViewModel.channel == WAITING_RECEIVED)
-            mBinding.adapter?.getData()?.forEach {
-                if (it.getItemId() == event?.bean?.orderId?.toLong()) {
+        else
+            rows.forEach {
+                if (it.getItemId() == orderId) {
                     mBinding.adapter?.removeItem(it)
                 }
 
